Footer rows on the sample quotation pages that name a model but no maker are not split: the whole cell text, model included, ends up as the item. Both tests should separate item and model for such rows, so the printed rows are trustworthy.

The footer processor in each test tries two regexes on the second cell and, when neither matches, stores the trimmed text as the item. That last step is right for a plain description, but it also catches text that still has a recognisable model marker. For "Gasket Model: X1" the present fallback calls setItem with "Gasket Model: X1" and leaves the model untouched, so the printed bean shows a polluted item and no model. The two existing attempts probably both hinge on the maker marker, which is why such a row slips past them.

I add a third attempt just before the fallback, matching " Model: " on its own. With it, "Gasket Model: X1" gives item "Gasket" and model "X1", while "Washer 10mm" matches nothing new and is still stored as it is. Placing it last matters: any text the earlier patterns accept has already returned, so rows with a maker keep their present split. Making the maker part optional inside an existing pattern would be shorter, but a greedy item group could then swallow the maker, and that would put rows that work today at risk.

The marker needs a space before it, as the item is expected to come first. A cell that begins with "Model: X1" therefore still falls through to the trimmed text. A cell such as "Maker: K Model: X1", with no item in front, does change if it reaches this point: it gives item "Maker: K" and model "X1" instead of the whole text as item. That is still imperfect, but the model is at least right. The maker is never set in this branch, since its pattern has no group for one.

Both tests carry their own processor, so both need the same branch or the two pages would be read by different rules. The header comment speaks of two regexes and has to say three. Nothing is asserted here, so the effect appears only in the printed rows; I have still to check whether either sample page contains a model-only row. If expectations are pinned later, the model-only split and the untouched plain description are the two cases worth fixing.

@@ -1,7 +1,7 @@
 /*
  * Parses saved sample quotation pages from the classpath with jsoup, then prints a raw header
  * selection, the parsed header bean and the parsed footer rows. The footer processor splits the
- * second cell of each row into item, maker and model using two regexes, tried in order. If neither
+ * second cell of each row into item, maker and model using three regexes, tried in order. If none
  * matches, it falls back to the trimmed text. test2 repeats the same steps on a page with several
  * rows. Nothing is asserted, so both tests pass unless parsing throws.
  */
@@ -61,6 +61,15 @@
           }
           return;
         }
+        // This pattern is tried only when the text has no " Maker: " part. For example, "Gasket
+        // Model: X1" gives item "Gasket" and model "X1", and the maker stays unset.
+        p = Pattern.compile("(.*) Model: (.*)");
+        m = p.matcher(rawData);
+        if (m.find()) {
+          ((SampleSQFooterBean) obj).setItem(m.group(1));
+          ((SampleSQFooterBean) obj).setModel(m.group(2));
+          return;
+        }
         ((SampleSQFooterBean) obj).setItem(rawData.trim());
     };
     // The last lambda returns true for every element it gets.
@@ -99,6 +108,13 @@
         }
         return;
       }
+      p = Pattern.compile("(.*) Model: (.*)");
+      m = p.matcher(rawData);
+      if (m.find()) {
+        ((SampleSQFooterBean) obj).setItem(m.group(1));
+        ((SampleSQFooterBean) obj).setModel(m.group(2));
+        return;
+      }
       ((SampleSQFooterBean) obj).setItem(rawData.trim());
     };
     List<Parsable> footerList = ParserUtil.parseFooter_for_standard_table_element(SampleSQFooterBean.class, doc, processor, e ->{return true;});
